The squads tab always shows the team names, the starting players, the bench title and every bench row in one long list. A screen has no way to let people put the bench away when they only care about the line-ups. Add an optional mode in which tapping the bench title hides the bench rows and tapping it again brings them back. A refresh of the squads must not undo the user's choice. Screens that do not ask for this must behave as they do today.

The adapter keeps a single list, and submitList does two things with it: it stores what it receives in itemList and calls notifyDataSetChanged. getItemCount returns the size of that same list, so whatever the caller submits is what the user sees. Nothing separates the rows that exist from the rows on display, and the title holder is built with its binding only, so this class attaches no tap action to it. Both are needed before the bench can be folded away.

I want the adapter to own this rather than have the fragment submit a shortened list. The fragment builds the adapter with a trailing lambda and hands it the complete items; if it did the cutting, it would need to know about title taps and remember the fold on every refresh. The row type is already on each item, and the class comment gives the order as team names, starters, bench title, bench. So I keep the full submitted list in its own field and let itemList hold the rows on display. With that split getItemCount stays correct, since it reads itemList.

Folding is then a matter of finding the first MIDDLE_TITLE and keeping everything up to and including it. Take a list with one team names row, eleven starter rows, a title and nine bench rows: 22 items, with the title at index 12. Under the present lines getItemCount gives 22 after submitList, and a tap on the title triggers nothing from this class. With the option on, the first submit still gives 22; one tap keeps the first 13 rows, so the count is 13 and the title is the last row; a second tap restores 22. Because the kept rows are always a prefix, no remaining row changes its index.

The case to be careful about is a squad with no bench title, say the same list cut to its first 12 rows. indexOfFirst then returns -1, and taking -1 + 1 rows would blank the tab. That can really happen if a folded list is refreshed with one that has no title, so the cut applies only when a title is found, and otherwise all 12 rows show. The fold flag sits apart from the list, so submitting new data while folded keeps the bench hidden instead of springing it open.

For redrawing I stay with notifyDataSetChanged. A range removal would animate more nicely, but every holder is given the list size when it binds, and folding changes that size for all of them. A holder that draws its final row differently, which is probably why it receives the size, would be left stale unless it is bound again.

The option defaults to off and has to come before the listener in the constructor. If it came last, the fragment's trailing lambda would be matched to the Boolean and stop compiling. The price is that a caller passing the listener unnamed inside the parentheses would have to name it. With the option off, the title gets no click listener at all and the full list is always shown. I still have to check that the title holder does not set its own click listener when it binds, as that would replace mine; it probably only fills in text.

A test should pin down the counts 22, 13 and 22 across two title taps, that a second submitList while folded keeps the bench hidden, that a list without a title shows in full even when folded, and that the default adapter leaves the title without a click listener. Switching the mode on for the squads tab is a separate decision for the fragment, and the title has no arrow or other hint yet, so that is worth settling at the same time.

@@ -3,7 +3,9 @@
  * whose ordinal serves as the view type. onCreateViewHolder maps that number back to the enum to
  * pick one of three holders, and only the player holder receives the tap listener.
  * onBindViewHolder passes the whole item, its position and the list size to whichever holder it
- * was given. submitList replaces the list and redraws every row.
+ * was given. submitList replaces the list and redraws every row. When the bench is collapsible, a
+ * tap on its title cuts the shown rows off after that title, and the list size counts only the
+ * rows shown.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -20,15 +22,44 @@
 /**
  * The squads tab list: team names, starting players side by side, the bench title and the bench.
  * A tap on a player hands its navigation request to onItemSelectedListener.
+ * With isBenchCollapsible a tap on the bench title hides the bench, and another tap shows it again.
  */
 class LiveScoreSquadAdapter(
+    // Comes first so that the listener can still be passed as a trailing lambda.
+    private val isBenchCollapsible: Boolean = false,
     private val onItemSelectedListener: (NavRequestCreator) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything that was submitted, including bench rows that are hidden right now.
+    private var fullList = listOf<LiveScoreSquadAdapterItem>()
+
+    // The rows on display: fullList, or its start up to the bench title while the bench is hidden.
     private var itemList = listOf<LiveScoreSquadAdapterItem>()
 
+    // Kept across submitList, so a refresh does not reopen a bench the user has hidden.
+    private var isBenchCollapsed = false
+
     fun submitList(list: List<LiveScoreSquadAdapterItem>) {
-        itemList = list
+        fullList = list
+        updateShownItems()
+    }
+
+    private fun toggleBench() {
+        isBenchCollapsed = !isBenchCollapsed
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val benchTitleIndex = fullList.indexOfFirst {
+            it.liveScoreSquadAdapterItemType == LiveScoreSquadAdapterItemType.MIDDLE_TITLE
+        }
+        // Without a bench title there is nothing to tap to reopen the bench, so show every row.
+        itemList = if (isBenchCollapsed && benchTitleIndex >= 0) {
+            fullList.take(benchTitleIndex + 1)
+        } else {
+            fullList
+        }
+        // Every holder is bound with the list size, so all rows are redrawn when it changes.
         notifyDataSetChanged()
     }
 
@@ -42,7 +73,11 @@
         // so any new type must get a holder here before this compiles.
         return when (LiveScoreSquadAdapterItemType.entries[viewType]) {
             LiveScoreSquadAdapterItemType.TEAM_NAMES -> LiveScoreSquadItemTeamNamesViewHolder(ItemLiveScoreSquadTeamNamesBinding.inflate(inflater, parent, false))
-            LiveScoreSquadAdapterItemType.MIDDLE_TITLE -> LiveScoreSquadItemMiddleTitleViewHolder(ItemLiveScoreSquadMiddleTitleBinding.inflate(inflater, parent, false))
+            LiveScoreSquadAdapterItemType.MIDDLE_TITLE -> LiveScoreSquadItemMiddleTitleViewHolder(ItemLiveScoreSquadMiddleTitleBinding.inflate(inflater, parent, false)).apply {
+                if (isBenchCollapsible) {
+                    itemView.setOnClickListener { toggleBench() }
+                }
+            }
             LiveScoreSquadAdapterItemType.PLAYER_NAMES -> LiveScoreSquadItemPlayerNamesViewHolder(ItemLiveScoreSquadPlayerBinding.inflate(inflater, parent, false), onItemSelectedListener)
         }
     }
